The WLAN task list can only be narrowed by profile name, so when several controllers carry a WLAN with the same profile name, the schedules of all of them come back mixed together. Callers should also be able to narrow the list to one device by its IP address, alone or together with the name. Calls that pass only a profile name must return what they do today.

getWlanTaskList takes a partition mask, a sort direction, a sort column and a WLAN name. Once the query has run, the name is the only thing that narrows the result: if it is non-empty, a WlanScheduleDetail is kept when one of its WlanConfig objects has exactly that profile name. Nothing in that comparison looks at which device the WlanConfig belongs to. A profile name is probably not unique across controllers, since the same WLAN is commonly configured on several of them, so the name alone cannot single out the schedules of one device.

Take a detail A holding "guest" on 10.0.0.1 and a detail B holding "guest" on 10.0.0.2. Asking for "guest" today returns A and B, and the caller has no argument to separate them. With a device IP of 10.0.0.2 passed as well, only B should come back. The device on its own is also a sensible question, so an empty name with 10.0.0.2 should return every detail that touches that device.

The web action calls the four-argument form with a profile name, so I keep that signature and let it pass null for the device to a five-argument form that holds the body. The name could instead carry the address inside one combined string, but then a profile name containing the separator would be misread. Putting a device condition into the QueryCriteria is tempting too, but the address belongs to the associated WlanConfig objects, and I would have to check how the query layer handles such an association. The loop already has each WlanConfig in hand, and the name filter lives there, so the device test belongs beside it.

The point that needs care is that both filters must hold for the same WlanConfig. If a detail holds "guest" on 10.0.0.1 and "staff" on 10.0.0.2, then "guest" with 10.0.0.2 must not match it, although each value occurs somewhere in the detail. Testing both conditions on one element inside the loop gives that, and the break after a match still keeps a detail from being added twice. A filter that is null or empty counts as not given; with neither given the loop is skipped, as it is now for an empty name. I call equals on the address argument, so a WlanConfig without a stored address simply fails to match. The comparison is exact text, so the caller has to pass the address in the form in which it is stored.

Tests should pin down the name-only call returning both A and B, name plus device returning only B, device alone, the mixed detail that must be left out, and null and empty device values behaving alike. The existing comment about matching on the profile name would become false, so it has to describe both filters.

@@ -551,6 +551,21 @@
 	 * @return the Wlan tasks, filtered by Wlan name if one is given, or null on error
 	 */
 	public Collection getWlanTaskList(PartitionMask mask, boolean sortASC, String sortCol, String wlanName) {
+		return getWlanTaskList(mask, sortASC, sortCol, wlanName, null);
+	}
+
+	/**
+	 * Get the list of Wlan Tasks, optionally only those touching one device
+	 * 
+	 * @param mask the partition mask, or null for no partition filter
+	 * @param sortASC true for ascending order
+	 * @param sortCol the column to sort by, empty for the default order
+	 * @param wlanName the Wlan profile name, null or empty for any
+	 * @param deviceIp the IP address of the Wlan's device, null or empty for any
+	 * @return the Wlan tasks having a Wlan that passes every filter given, or null on error
+	 */
+	public Collection getWlanTaskList(PartitionMask mask, boolean sortASC, String sortCol, String wlanName,
+			String deviceIp) {
 		// Query failures, and a null sortCol whose length() call throws, are caught here and make
 		// the method return null.
 		Collection<WlanScheduleDetail> schedUpdateTaskList = null;
@@ -570,9 +585,12 @@
 			}
 			schedUpdateTaskList =ConfigurationService.getInstance().getObjectsByQuery(queryCriteria);
 			Collection<WlanScheduleDetail> modifiedUpdateTaskList = new ArrayList<WlanScheduleDetail>();
-			// A detail is kept when any of its WlanConfigs has exactly this profile name; the
-			// break stops it from being added twice when several match.
-			if (null != wlanName && wlanName.length() > 0 ) {
+			boolean filterByName = null != wlanName && wlanName.length() > 0;
+			boolean filterByDevice = null != deviceIp && deviceIp.length() > 0;
+			// A detail is kept when a single one of its WlanConfigs has exactly the profile name
+			// and the device IP asked for, a filter not given matching any; the break stops it
+			// from being added twice when several match.
+			if (filterByName || filterByDevice) {
 				for (Iterator<WlanScheduleDetail> iterator = schedUpdateTaskList
 				.iterator(); iterator.hasNext();) {
 					WlanScheduleDetail wx = iterator.next();
@@ -582,8 +600,10 @@
 						WlanConfig element = (WlanConfig) iterator2
 						.next();
 
-						if (element.getProfileName()
-								.equals(wlanName)) {
+						if ((!filterByName || element.getProfileName()
+								.equals(wlanName))
+								&& (!filterByDevice || deviceIp
+										.equals(element.getDeviceIpAddress()))) {
 
 							modifiedUpdateTaskList.add(wx);
 							break;
